HashPartitionOperator derives the partition id only from the key value modulo the partition count. When rows that were already split on the same key are split again, the second pass repeats what the first one decided: if the two counts share a factor, some partitions stay empty and the others are overloaded. Allow the operator to be told at construction how many partitions the key has already been split into, so that a further split spreads the rows. A prior count below one should be refused with an IllegalArgumentException. Operators built as today must assign exactly the same ids.

The partition id comes from one expression in partitionOf: the sign bit is masked off and the rest is taken modulo totalPartitions. Nothing else enters into it. That is fine for a single split, but it makes the id a pure function of the key and the count, so a second operator working on the same key has no way to ask for a decision independent of the first one.

The trouble shows as soon as the counts have a common factor. Suppose a first split uses 10 partitions and I look at the rows of partition 3, with keys 3, 13, 23 and 33. Splitting them again into 5 gives 3 % 5, 13 % 5, 23 % 5 and 33 % 5, which is 3 every time. Four of the five partitions get nothing. In general the second split can only reach the total divided by the greatest common divisor of the two counts, so 10 followed by 4 fills two partitions out of four. Only coprime counts escape.

Callers are not in a good position to avoid this by picking counts. The exchange tasks and the pipeline factory already compute the count as a number of partitions multiplied by targetNodes.length, so it follows from the cluster size, and a common factor with a later split is likely rather than exotic. Asking every caller to choose coprime numbers would push an arithmetic detail of this operator onto them.

What I want is the part of the value that the earlier split did not use. The remainder modulo the prior count is spent; the quotient is not. So the id becomes the masked value divided by priorPartitions, then taken modulo totalPartitions. With a prior count of 10 and a total of 5, the keys 3, 13, 23 and 33 now have quotients 0, 1, 2 and 3 and land in partitions 0, 1, 2 and 3, and 43 would take partition 4.

This has a pleasant property that I can use as the definition in the Javadoc. The earlier id plus priorPartitions times the new id equals the masked value modulo the product of the two counts. For key 23 that is 3 + 10 * 2 = 23, which is 23 modulo 50. Two chained splits are therefore equivalent to one large split, and a third level works by passing the product of the two earlier counts.

I considered two other routes. Scrambling the value with a mixing function before the modulo would also break the correlation, but it needs a seed per level and loses that simple relation between the levels. Shifting away low bits would be cheaper than dividing, but it only matches the earlier modulo when the earlier count is a power of two, and nothing in the constructor demands that. The division is exact for any count.

Negative values need care about order. The mask has to come before the division, otherwise the quotient of a negative hash would be negative, or would be truncated towards zero, and would no longer match the remainder that the first split computed from the masked value. Taking -1, the masked value is Long.MAX_VALUE. The first split into 10 gives 7, as the existing comment says. A second split into 5 gives 2 today; with a prior count of 10 the quotient is 922337203685477580 and the id is 0. The result is still between 0 and totalPartitions - 1, so the cast to short stays safe.

The prior count is a long, because a product of several levels can outgrow an int and, unlike the total, it is never stored as a partition id, so the Short.MAX_VALUE cap has no reason to apply to it. Zero would divide by zero and a negative number has no meaning, so the constructor rejects anything below 1. The new check sits after the existing cap, which leaves the outcome for existing callers untouched. The two-argument constructor stays and delegates with a prior count of 1. Since partitionOf runs once per row, I skip the division when the prior count is 1, so the usual path pays a comparison and not another long division.

Two limits belong in the documentation or at least in my mind. Both sides of a join must be built with the same prior count, or equal keys end up in different partitions. Also, keys smaller than the prior count all have quotient 0, so a column of small raw numbers gains nothing from a second split. The partition column is still named from the key alone, so a second split on a batch relies on the first column having been extracted; the class Javadoc gives that job to PartitionOperator, but I should check it before chaining operators on one batch.

Tests should pin the default first: the two-argument form and an explicit prior count of 1 give identical ids, including 7 for -1 with 10 partitions. Then keys 3, 13, 23, 33 and 43 with a prior count of 10 and a total of 5 should give 0 to 4, and -1 should give 0. A row count that is not a multiple of four is worth using so that the single-row loop is exercised too, across short, int and long keys. Finally, prior counts of 0 and -1 should throw.

@@ -22,7 +22,13 @@
  * By default, the column used to partition the rows matches the column storing the hashes for a key ({@link KeyHashOperator}).
  * The partition column is added to the container and the {@link PartitionOperator} is responsible to extracting that column.
  * <p>
- * The id of the partition for a row is computes as follows: {@code (value without its sign bit) mod totalPartitions}
+ * The id of the partition for a row is computed as follows: {@code (value without its sign bit) mod totalPartitions}
+ * <p>
+ * Rows that were already partitioned on the same key can be partitioned further. Within one of the earlier partitions,
+ * all the values have the same remainder, and using that remainder again would leave some of the new partitions empty.
+ * In that case, the number of earlier partitions is given to the operator, and the id is computed from the part of the
+ * value that the earlier partitioning did not use:
+ * {@code ((value without its sign bit) / priorPartitions) mod totalPartitions}
  *
  */
 public class HashPartitionOperator extends BatchOperator {
@@ -38,12 +44,34 @@
      */
     private final int totalPartitions;
     /**
+     * The number of partitions the key was already split into by earlier operators, 1 if there was none.
+     */
+    private final long priorPartitions;
+    /**
      * The column to be used for partitioning.
      */
     private final Field partitionField;
 
 
+    /**
+     * Partitions rows that were not partitioned on the given key before.
+     */
     public HashPartitionOperator(Field key, int totalNumberOfPartitions) {
+        this(key, totalNumberOfPartitions, 1);
+    }
+
+    /**
+     * Partitions further some rows that were already partitioned on the given key.
+     * <p>
+     * Batches that are to be joined must be partitioned with the same numbers, otherwise equal keys may end up in
+     * different partitions.
+     *
+     * @param key the column used to partition the rows
+     * @param totalNumberOfPartitions the number of partitions to create
+     * @param priorNumberOfPartitions the number of partitions the key was already split into. If this was done in several
+     *                                steps, this is the product of the number of partitions of each step.
+     */
+    public HashPartitionOperator(Field key, int totalNumberOfPartitions, long priorNumberOfPartitions) {
         this.keyField = key;
         // Partition ids are stored as shorts, so the count is capped at Short.MAX_VALUE, and ids 0
         // to totalPartitions-1 stay non-negative. A count of zero passes this check, but
@@ -52,7 +80,13 @@
             throw new IllegalArgumentException(String.format("Unsupported number of partitions: %s - Maximum supported: %s",
                     totalNumberOfPartitions, Short.MAX_VALUE));
         }
+        // The prior count only divides the value and is never stored as an id, so it has no upper limit.
+        if (priorNumberOfPartitions < 1) {
+            throw new IllegalArgumentException(String.format("Unsupported number of prior partitions: %s - Minimum supported: 1",
+                    priorNumberOfPartitions));
+        }
         this.totalPartitions = totalNumberOfPartitions;
+        this.priorPartitions = priorNumberOfPartitions;
         this.partitionField = createPartitionField(keyField);
     }
 
@@ -106,9 +140,9 @@
         // Groups of four up to roundedSize, then single rows, mirroring the layout
         // PartitionOperator reads back.
         int roundedSize = Alignment.alignDown(keys.getValueCount());
-        // Each value maps to (value & Long.MAX_VALUE) % totalPartitions, after sign-extension to
-        // long. For example, with 10 partitions, -1 masks to Long.MAX_VALUE and lands in partition
-        // 7.
+        // Each value maps to ((value & Long.MAX_VALUE) / priorPartitions) % totalPartitions, after
+        // sign-extension to long. For example, with 10 partitions and no prior partitioning, -1
+        // masks to Long.MAX_VALUE and lands in partition 7.
         for (int i = 0; i < roundedSize; i += 4) {
             // Use the fixed four method for performance
             partitionColumnWriter.write(partitionOf(columnReader.readShort()), partitionOf(columnReader.readShort()),
@@ -149,9 +183,17 @@
      * The hash partition of {@code value} within a batch that will be partitioned into
      * {@code totalPartitions} is {@code hashPartitionOf(value) mod partitionsPerNode} on node {@code (hashPartitionOf(value) /
      * partitionsPerNode)}
+     * <p>
+     * With prior partitions, {@code priorId + priorPartitions * partitionOf(value)} is the partition that the value would
+     * have in a single partitioning into {@code priorPartitions * totalPartitions}.
      */
     private short partitionOf(long value) {
-        // Removing the sign bit in the modulo because the hashes values are not guaranteed to be positive
-        return (short) ((value & Long.MAX_VALUE) % totalPartitions);
+        // Removing the sign bit before the division and the modulo because the hashes values are not guaranteed to be positive
+        long hash = value & Long.MAX_VALUE;
+        if (priorPartitions > 1) {
+            // Drop the remainder, it is the same for all the rows of a prior partition
+            hash /= priorPartitions;
+        }
+        return (short) (hash % totalPartitions);
     }
 }
